A row in this driver-document bean cannot report whether its DRI_, FLEET_ or TRI_ group holds any data. Callers building document grids must test five getters each time to skip blank rows. The bean should answer this for each group, with whitespace-only or null values counting as blank.

The bean holds three groups of five string fields. Every field starts as "" and is replaced by whatever its setter receives. The setters accept null and whitespace without complaint. The program fills lists of these beans for grids, such as the trailer grid and the pre-journey driver list. A row whose group was never filled looks almost the same as a filled one unless every field is checked. So each caller has to repeat a five-way test and remember to handle null and padded blanks, and those checks will drift apart.

I want one answer per group, kept beside the fields it reads. I will add a private static helper that takes the group's values and returns true as soon as one is non-null and non-blank after trimming. Three public methods will use it: hasDRIDocument, hasFLEETDocument and hasTRIDocument. I keep the group prefixes as they stand and do not rename them. I use the "has" prefix on purpose. An "is" or "get" name would turn into a new bean property for any introspection-based serializer, which would change what these rows look like wherever they are written out. I also considered checking only DOC_NO. But a row where only ISSUED_BY or the dates are set is still partly entered, and callers probably want to see that row rather than lose it.

Edge cases: a fresh instance has all fields "", so all three methods return false. After setDRI_DOC_NO("   ") the answer is still false. Today getDRI_DOC_NO() returns "   ", and a caller's isEmpty() test would wrongly count that row as filled. After setDRI_DOC_NO(null), hasDRIDocument returns false instead of a caller hitting a null pointer. After setFLEET_EFFECTIVE_TO("2024-01-31"), hasFLEETDocument returns true and the other two stay false. The methods do not parse the dates, which matches the existing comment that nothing here checks their format.

The getters, setters and field defaults stay as they are, so existing callers behave exactly as before. A test should cover a fresh instance, each group being filled on its own without affecting the others, whitespace-only values, and null values.

@@ -28,6 +28,15 @@
 	private String TRI_ISSUED_BY = "";
 	private String TRI_EFFECTIVE_FROM = "";
 	private String TRI_EFFECTIVE_TO = "";
+	
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	
@@ -130,5 +139,14 @@
 	public void setFLEET_EFFECTIVE_TO(String fLEET_EFFECTIVE_TO) {
 		FLEET_EFFECTIVE_TO = fLEET_EFFECTIVE_TO;
 	}
+	public boolean hasDRIDocument() {
+		return anyFilled(DRI_DOC_TYPE, DRI_DOC_NO, DRI_ISSUED_BY, DRI_EFFECTIVE_FROM, DRI_EFFECTIVE_TO);
+	}
+	public boolean hasFLEETDocument() {
+		return anyFilled(FLEET_DOC_TYPE, FLEET_DOC_NO, FLEET_ISSUED_BY, FLEET_EFFECTIVE_FROM, FLEET_EFFECTIVE_TO);
+	}
+	public boolean hasTRIDocument() {
+		return anyFilled(TRI_DOC_TYPE, TRI_DOC_NO, TRI_ISSUED_BY, TRI_EFFECTIVE_FROM, TRI_EFFECTIVE_TO);
+	}
 
 }
